When the server-host job winds down, one connection that fails to close leaves its own executor running and every later connection untouched. The failure also replaces the cancellation that may have triggered the shutdown. Job 22 has a similar gap: if closing an exhausted source throws, the channel's job is never completed and no close token is recorded.

Both jobs should finish all of their closing work whatever fails along the way. The caller should then get the earliest failure, a cancelled wait included, with any later ones still reachable from it. When nothing fails, behaviour must stay as it is.

Two jobs in this class own things that must be closed: job 22, which closes a channel once its source is exhausted, and the final server-host branch, which closes the host's connections when the host's job ends. Both write the closing as a plain sequence of calls, and a plain sequence stops at the first call that throws. For ordinary work that is right. For cleanup it is wrong, because the steps after the failure are the ones that leak.

The server-host branch is the worse of the two. It joins the host's job inside a try and closes the connections in the finally, so a cancelled wait still reaches the cleanup. Inside that finally, though, nothing separates one connection from the next, or the dispatcher from the executor of the same connection. The loop keeps its promise that every connection is released only while no close call fails.

Take a host with two connections, A and B, where closing A's dispatcher throws IllegalStateException. Today the join returns, the loop reaches A, the exception leaves the finally block, A's executor never gets its shutdown call, and B keeps both its dispatcher and its executor. I want the same input to attempt all four steps: A's dispatcher fails, A's executor is shut down, B's dispatcher is closed, B's executor is shut down, and only then does the same IllegalStateException reach the caller.

There is a second fault in the same place, about which exception wins. If the wait is cancelled, join throws CancellationException and the finally runs. If A's dispatcher then throws, Kotlin discards the exception in flight and the IllegalStateException takes its place. The coroutine that was merely cancelled now looks as if it failed, and the cancellation is gone. I want the CancellationException to come out, carrying the IllegalStateException as a suppressed exception.

Job 22 has the smaller version. When result is -1L it closes the source, completes the channel's job and records a CloseToken with a null cause. If source.close() throws an IOException, the other two lines never run. The job stays incomplete, so anything waiting on it would probably go on waiting, and the channel carries no sign from this path that it has ended. After the change the IOException still reaches the caller, but the job is complete and the token is set by then.

The obvious tool is nested try/finally, since the host branch already uses one. It would run the remaining steps, but it has the same masking flaw: each inner failure replaces the outer one, so the caller would see the last failure instead of the first. It also does not fit a loop over an unknown number of connections, where one finally would have to wrap the whole rest of the iteration. Catching and dropping exceptions per step would be shorter still, but it would hide failures that callers receive today, which I am not willing to do.

So I settle on one small private function, attempt, that runs a step and folds its outcome into the failure found so far. With no earlier failure, the new exception becomes the failure. With an earlier one, the new exception is added to it as suppressed. Each closing sequence then reads as a list of steps followed by a single throw if something was noted. This is the rule Kotlin's own use function follows when both the body and the close fail, so the outcome should not surprise anyone.

One detail in that function needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A shared resource that rethrows one stored exception from every close call could trigger exactly that, and the cleanup would again stop half way. An identity check before the call avoids it; in that case the repeated exception carries no new information anyway.

I make attempt inline because the join has to go through it too, and join suspends. An inlined lambda may suspend when its caller does, so the server-host branch can treat the wait as its first step and note a cancellation the same way as a failing close. Catching the cancellation is safe here because it is not swallowed: no suspending call follows it in the branch, and the branch throws that same exception as soon as the loop is done.

For connections I add releaseConnection, which closes the dispatcher, then shuts down the executor, and throws its first failure after both. The loop wraps each call to it in attempt. I also keep the cast of the entry's value to Connection inside that wrapped step, so an entry of an unexpected type counts as one failed release and does not stop the loop. The cast of the executor to ThreadPoolExecutor sits in its own step for the same reason. The order of steps, dispatcher before executor and entry by entry, is the order used now.

With several failures the result has a predictable shape. If both of A's steps fail and B's dispatcher fails too, the caller gets A's dispatcher exception, with A's executor exception and B's dispatcher exception both suppressed on it, in that order. If B's executor also fails, that one hangs under B's dispatcher exception, because it belongs to the same connection. Nothing is lost, and the exception thrown is always the earliest.

When nothing fails, the change should not be noticeable. In the host branch attempt returns null throughout, so the final check throws nothing. In job 22 the source is closed, the job completed and the token recorded in the order used now, and the token still has a null cause even when closing failed; putting the failure into it would change what later readers of the channel are told, and nothing here asks for that. A single failing close gives the caller the same exception as before. The differences a caller can notice are the extra completed steps, the cancellation that is no longer replaced, and the suppressed exceptions.

The comments need to move with the code. The file's opening comment describes how jobs end and should say that one failing closing step does not stop the rest. The class documentation should state which exception a caller gets, since that is now a rule worth relying on. The note beside the join credits a finally block that will be gone, so it has to be rewritten. The constructors and invoke keep their signatures, which matters because the tests build the task from target, label and num and call invoke with null.

Tests should pin down the failing paths. For the host, use two connections whose first dispatcher throws and check that both executors are shut down, the second dispatcher is closed and the first exception comes out. Repeat it with the waiting coroutine cancelled and check for CancellationException with the close failure among its suppressed exceptions. A case where two closes throw the same instance guards the identity check. For job 22, an exhausted source whose close throws should leave the channel's job complete and its closedToken set, with the exception still delivered. One case per job without failures shows that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * target to the type that job expects. A target of the wrong type for its num throws
  * ClassCastException. Most jobs suspend until an animation, flow collection, I/O step or shutdown
  * finishes and then return Unit, while jobs 6 and 21 return their call's own result. Only jobs 7
- * and 22 read label. The receiver argument is never used.
+ * and 22 read label. In job 22 and the server-host job, a closing step that throws does not stop
+ * the closing steps after it. The receiver argument is never used.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -57,6 +58,10 @@
 /**
  * Suspend block that runs one of several small jobs, selected by [num], on [target].
  * [label] is an extra index used by some of the jobs.
+ *
+ * A job that closes resources carries out all of its closing steps before it throws. The earliest
+ * failure is the one thrown, and a cancelled wait counts as a failure. Later failures are attached
+ * to it as suppressed exceptions, so a failing close never replaces a cancellation.
  */
 class BackgroundTask(
     private val target: Any?,
@@ -68,6 +73,45 @@
      * Sets label to 0 for jobs that do not read it.
      */
     constructor(target: Any?, num: Int) : this(target, 0, num)
+
+    /**
+     * Runs [step] and returns the failure to carry on with, or null if there is none so far.
+     *
+     * An exception from [step] becomes the failure when [earlier] is null. Otherwise [earlier]
+     * stays the failure and the new exception is attached to it as a suppressed one. The function
+     * is inline so that [step] may suspend when the caller does.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself: addSuppressed would throw if two steps failed
+            // with the same instance.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Closes the dispatcher of [connection], then shuts its executor down.
+     *
+     * The executor is shut down even when the dispatcher fails to close. The first failure is
+     * thrown after both steps have been tried.
+     */
+    private fun releaseConnection(connection: Connection) {
+        var failure = attempt(null) { connection.dispatcher.close() }
+        failure = attempt(failure) {
+            (connection.executor.get() as ThreadPoolExecutor).shutdown()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -210,11 +254,16 @@
                     }
                 }
                 // Closing happens only when the source is exhausted: close the source, complete
-                // the job, then record a close token with a null cause.
+                // the job, then record a close token with a null cause. A source that fails to
+                // close leaves neither the job open nor the token unset; its exception is thrown
+                // once both are done.
                 if (result == -1L) {
-                    source.close()
-                    channel.job.complete()
+                    var failure = attempt(null) { source.close() }
+                    failure = attempt(failure) { channel.job.complete() }
                     channel.closedToken = CloseToken(null)
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
             }
             23 -> {
@@ -230,18 +279,17 @@
             else -> {
                 val host = target as ServerHost
                 val connections = host.connections
-                try {
-                    // Waits for the host's job to finish; if the wait is cancelled, the finally
-                    // block still runs.
-                    host.context.job.join()
-                } finally {
-                    // Every connection gets its dispatcher closed and its executor shut down,
-                    // whether the join ended normally or threw.
-                    for (entry in connections.entries) {
-                        val connection = entry.value as Connection
-                        connection.dispatcher.close()
-                        (connection.executor.get() as ThreadPoolExecutor).shutdown()
-                    }
+                // Waits for the host's job to finish. A cancelled wait is only noted here, so the
+                // connections below are still released, and it is thrown at the end.
+                var failure = attempt(null) { host.context.job.join() }
+                // Every connection gets its dispatcher closed and its executor shut down, whether
+                // the join ended normally or threw, and whether or not releasing another
+                // connection failed.
+                for (entry in connections.entries) {
+                    failure = attempt(failure) { releaseConnection(entry.value as Connection) }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
